The pre-fetch plugin reply counters lump every phase together, so operators can't tell which phase produced the candidates or finished its call. Please also publish these counts broken down by phase. The existing totals must keep their names and values, since dashboards may rely on them.

Both branches build a counter name from the fixed prefix "pre-fetch.plugin-response." and a lower-cased message case. The phase never enters that name, although the handler has it at hand through context. Two phases that each yield candidates therefore feed one number, and a phase that closes without producing anything is hidden by a phase that produces plenty.

I want a second counter beside each total, not a renamed total, because anything reading the present names would otherwise go flat. The two branches repeat the same naming expression, so I move it into one private method that takes the case name and increments both counters. The phase counter gets its own "pre-fetch.phase." prefix. Putting the phase straight after "plugin-response." would mix phase names with item cases at the same level, and a phase called "candidate" would be confusing there.

Take a phase named "users" that returns one candidate item and then the closing reply. Today that gives "pre-fetch.plugin-response.candidate" = 1 and "pre-fetch.plugin-response.prefetchres" = 1. Afterwards both are still 1, joined by "pre-fetch.phase.users.plugin-response.candidate" = 1 and "pre-fetch.phase.users.plugin-response.prefetchres" = 1. If a phase "groups" then returns another candidate, the total goes to 2 while the "users" counter stays at 1.

I keep the phase name exactly as written, since lower-casing it could merge two phases that differ only by case. A name containing a dot simply adds a level to the metric name. The number of new counters grows with the number of distinct phase names, which is probably small and fixed per connector, though that is worth checking. Counting stays where it is: before the consumer receives an item, and after the latch is released for the closing reply, so waiters are not held up. A test should use one registry with two phases and pin the shared totals as well as each phase's own counts.

@@ -53,10 +53,9 @@
                     context.getPhase().getName(),
                     preFetchItem);
 
-                // For example, a candidate item increments "pre-fetch.plugin-response.candidate";
-                // the name ends with the lower-cased item case.
-                metricRegistry.counter("pre-fetch.plugin-response." +
-                        StringUtils.lowerCase(preFetchItem.getMessageCase().toString())).inc();
+                // For example, a candidate item increments "pre-fetch.plugin-response.candidate"
+                // and the current phase's own counter; both names end with the lower-cased item case.
+                countPreFetchResponse(preFetchItem.getMessageCase().toString());
                 consumer.accept(ConfigConverter.toEmittedItem(preFetchItem));
                 // false keeps handling open for further replies to the same call.
                 return false;
@@ -68,8 +67,7 @@
                 // "pre-fetch.plugin-response.prefetchres".
                 result.set(pluginCall);
                 latch.countDown();
-                metricRegistry.counter("pre-fetch.plugin-response." +
-                        StringUtils.lowerCase(pluginCall.getMessageCase().toString())).inc();
+                countPreFetchResponse(pluginCall.getMessageCase().toString());
                 return true;
             }
             default:
@@ -80,4 +78,13 @@
                     pluginCall.getMessageCase()));
         }
     }
+
+    // Counts a reply twice: in the total over all phases and in the counter of the current phase,
+    // e.g. "pre-fetch.phase.users.plugin-response.candidate" for a phase named "users".
+    private void countPreFetchResponse(String messageCase) {
+        final String responseName = "plugin-response." + StringUtils.lowerCase(messageCase);
+        metricRegistry.counter("pre-fetch." + responseName).inc();
+        metricRegistry.counter("pre-fetch.phase." + context.getPhase().getName() + "." +
+                responseName).inc();
+    }
 }
